The student search screen gives its owner only raw pieces: key events from the search box, the current text, a label quoting a name and a pull-to-refresh list. One press of enter arrives as two key events, the label does nothing when tapped as far as this view is concerned, and a pull for more rows has no record of which name was searched. We want the view to report searches itself: once per submission, with a trimmed, non-blank name, and with pulls continuing the last submitted search. Owners that keep using the existing listeners should notice no difference.

The view behind the student search screen hands out its parts and leaves the meaning to the owner. addEditSetOnKeyListener passes an OnKeyListener straight to mEditText, setSearchContent puts a quoted name into the label, and the list is a public PullToRefreshListView. Nothing in these places expresses the one event the screen exists for, which is that the user wants to look up this name. Each owner has to rebuild that event from the raw pieces.

The key listener is the weakest of them. Android calls an OnKeyListener for the press and again for the release, so a user who types li and hits enter once causes two onKey calls, ACTION_DOWN and then ACTION_UP. An owner that checks only the key code searches twice. Holding the key gives further ACTION_DOWN events with a rising repeat count. None of this is wrong in the view as such, but it is a trap that a search view should close itself.

Paging has a quieter problem. Suppose the user searches for li, then starts typing wang, and pulls the list up without submitting. An owner that reads the box at that moment gets wang and appends page two of wang below page one of li. The view is where the text, the label and the list meet, so it is the natural place to remember which name was actually submitted.

I therefore add a small listener, OnSearchListener, with two methods. onSearch asks for the first page and onSearchMore asks for the next one. That split follows what the view already offers for results: setData replaces every row and addData appends. A pull from the top goes to onSearch because a refresh is simply the first page again, and a pull from the bottom goes to onSearchMore. The owner never has to work out which gesture started the request.

For enter I use an editor action listener and not a filtered key listener. A soft keyboard reports its action key there with a null event, while a hardware enter arrives with a KeyEvent, first pressed and then released if the press was consumed. The condition accepts a null event, or a press with repeat count zero, and the method always returns true so that the release and the repeats are swallowed. Typing li and pressing enter then gives exactly one onSearch with li. I also set the IME action to search, so that the keyboard offers a fitting key.

The label gets a tap handler as well. It quotes a name, so tapping it should search for the name it quotes, and not for whatever the box holds at that instant. For that reason setSearchContent now stores its argument in mLabelName before it builds the text; the text itself is built as before. If the label shows abc and the box has since been changed to abcd, the tap submits abc. Before the label has ever been filled, mLabelName is null and a tap does nothing.

Both routes end in submitSearch, which trims the name and stops if nothing is left. An entry of abc with a space on either side is passed on as abc, and three spaces lead to no call at all. Only a name that survives this check is stored in mSubmittedName, so a blank submission does not disturb the paging of the previous search. In the li and wang example, the pull-up now calls onSearchMore with li until wang is really submitted.

A pull can also happen before anything has been submitted. There is no name to ask for, and if the view stays silent the loading indicator never goes away, because the owner is not told that a pull took place. In that case requestPage finishes the refresh itself. It posts the onRefreshComplete call and does not make it directly, since the pull-to-refresh library can invoke its listener while it is still putting the list into its refreshing state, and a completion at that point can be overtaken by the rest of that work.

When there is a submitted name, ending the refresh stays with the owner. Only the owner knows when the request has finished or failed, and calling onRefreshComplete from setData or addData would miss the failures and alter what those methods do for present callers. The comment on setOnSearchListener says so. Hiding the keyboard is left to the owner too, which can do it inside onSearch if it wants to.

Compatibility rests on everything being attached inside setOnSearchListener. EvaluateCourseSearchFragment is built on this view and names it as its view class; it probably wires its own key and refresh listeners today. As long as it does not call the new method, the box keeps its IME options, the label gets no click handler from here and the list keeps its refresh listener. Once it does call it, a refresh listener set earlier on listView is replaced, so the two styles should not be mixed for the list.

The key listener can coexist with the new one, with a caveat that I put in a comment on addEditSetOnKeyListener. Key listeners run before the editor sees a hardware enter, so one that consumes the key prevents the search from being reported, and one that searches on it without consuming it leads to a second search. Whether the box is single-line in the layout still has to be checked, because a multi-line field may show a newline key in place of the search action.

A test should pin down the counting and the names. A null event must give one call, a press followed by a release must also give one, and a repeated press must add none. It should check that surrounding spaces are trimmed, that blanks are ignored, that a label tap uses the quoted name, and that a pull-up after unsubmitted typing still carries the earlier name. A last case should pull before any search and expect the refresh to end without a callback.

@@ -1,16 +1,19 @@
 /*
  * Drives a search screen that looks up entries by student name, with a search title bar over a
  * pull-to-refresh list backed by an EvaluateCourseAdapter. The owner reads and writes the query
- * text, attaches key, text and cancel listeners, and shows the search label. It then either
+ * text, attaches search, key, text and cancel listeners, and shows the search label. It then either
  * replaces the list with setData or appends a further page with addData.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class EvaluateCourseSearchFragmentVu extends BannerOnePageVu {
+
+    /**
+     * Receives the student name to look up, trimmed and never empty.
+     */
+    public interface OnSearchListener {
+        /** Asks for the first page, to be shown with setData. */
+        void onSearch(String name);
+
+        /** Asks for the next page, to be appended with addData. */
+        void onSearchMore(String name);
+    }
 
     @Bind(R.id.search_content)
     public TextView searchContent;
@@ -40,6 +54,10 @@
     @Bind(R.id.empty_tips_linearlayout)
     public LinearLayout empty_tips_linearlayout;
     public EvaluateCourseAdapter adapter;
+    private OnSearchListener mSearchListener;
+    // The name quoted in the label, and the name of the last submitted search.
+    private String mLabelName;
+    private String mSubmittedName;
 
     @Override
     protected void onCreateContentView(ViewStub v) {
@@ -80,11 +98,54 @@
         mEditText.addTextChangedListener(l);
     }
 
+    /**
+     * Passes on raw key events, press and release alike. A listener that consumes enter keeps it
+     * from reaching the listener given to setOnSearchListener.
+     */
     public void addEditSetOnKeyListener(View.OnKeyListener l) {
         mEditText.setOnKeyListener(l);
     }
 
+    /**
+     * Reports enter, a tap on the label and both pulls of the list to l, which must not be null.
+     * Once a pull has been reported, the owner has to call onRefreshComplete on listView.
+     */
+    public void setOnSearchListener(OnSearchListener l) {
+        mSearchListener = l;
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send no event. A hardware enter sends press, repeats and release,
+                // of which only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch(getSearchcontent());
+                }
+                return true;
+            }
+        });
+        searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(mLabelName);
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(false);
+            }
+        });
+    }
+
     public void setSearchContent(String content) {
+        mLabelName = content;
         mSb = new StringBuffer();
         // Builds a fixed prefix, a space and the query in double quotes; for example, content abc
         // gives the prefix followed by "abc".
@@ -92,6 +153,31 @@
         searchContent.setText(mSb.toString());
     }
 
+    private void submitSearch(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mSubmittedName = trimmed;
+        mSearchListener.onSearch(trimmed);
+    }
+
+    private void requestPage(boolean first) {
+        if (mSubmittedName == null) {
+            // Nothing to ask for. Posted, as the list may still be entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        } else if (first) {
+            mSearchListener.onSearch(mSubmittedName);
+        } else {
+            mSearchListener.onSearchMore(mSubmittedName);
+        }
+    }
+
     public void setCancleButtonClickListener(View.OnClickListener l) {
         // The button is looked up by id on each call, so it works only once the layout containing
         // cancleBtn has been inflated into view.
